When a question with a picture is followed by one whose picture uri is an empty string, the question view keeps showing the previous picture. The text stays pinned to the bottom and cut to four lines, so the new question can appear truncated under an unrelated image. The question view also never applies the two text sizes it loads for its two layouts, so text-only and picture questions look the same. Every question without a picture, whether its uri is null or empty, should get the text-only layout, and each layout should use its own text size.

Today showQuestion picks the layout from the uri in three ways. A null uri hides questionImageView, lifts the line limit and centers questionTextContainer. A non-empty uri pins the container to the bottom, caps questionTextView at four lines, shows the image and starts loading it. The empty string matches neither branch. The method then only updates the category and question texts and leaves everything else as the previous call set it. The javadoc documents this as intended, but it is the source of the bug.

The view is reused from question to question. GameFragment holds one QuestionView and passes currentQuestion.getPictureUrl() straight through on every question. A picture url read from question data is probably an empty string for questions that have no picture, at least some of the time, rather than always null. Nothing on the caller side uses "" to mean "keep the old picture". So the empty-string case is not a feature anyone relies on. It is a hole that leaks state from one question into the next.

Here is a concrete run. The first call passes a uri such as "q12.jpg". The container gets ALIGN_PARENT_BOTTOM, questionTextView gets maxLines 4, and the image becomes VISIBLE and loads q12.jpg. The next call passes "" with a long question. Under the present lines only the two setText calls run. The q12.jpg image stays visible, the text stays bottom-aligned, and anything past the fourth line is cut off. Under the new lines the same second call hides the image, centers the container, sets maxLines to Integer.MAX_VALUE and switches to the regular text size. That is exactly what a null uri gives.

The second weakness is in the fields. questionTextSize and questionPhotoTextSize are bound with @BindDimen, but nothing in the class reads them. Neither layout ever calls setTextSize, so both layouts render the question at whatever size the layout resource declares. The file already fetches a separate size for the picture layout, so the intent is plain: the text-only question uses questionTextSize and the picture question uses questionPhotoTextSize. Applying them belongs to the same fix. Each layout should set everything that tells it apart from the other, so a switch in either direction leaves nothing behind.

I split showQuestion into two private methods, showTextOnlyLayout and showImageLayout(uri). showQuestion keeps setting the two texts and then chooses between them with TextUtils.isEmpty(uri), which is true for both null and "". Each method sets the full state of its layout: the visibility of the image, the text size, the max lines and fresh LayoutParams for the container. When every layout property is set in one place per layout, it becomes hard to add a property to one branch and forget the other. The existing comment about new LayoutParams replacing old ones moves with the text-only code, because it still holds there.

For the text size I call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). An int field filled by @BindDimen holds a pixel size, already converted from the dp or sp in the resource. The single-argument setTextSize(float) would read that number as sp and scale it a second time, which makes the text far too large on dense screens. So android.util.TypedValue is a new import, and so is android.text.TextUtils for the empty check. Both come from the platform the file already builds on.

There is an alternative the code itself suggests: keep the three-way branch and make the empty-string branch copy the null branch, or make GameFragment map "" to null before calling. The first duplicates the text-only code a second time. The second leaves the trap in place for any other caller of a public view method. Treating null and empty the same inside the view is the smallest rule that is correct no matter where the uri comes from.

Some edge cases stay as they are. A uri made only of spaces is not empty to TextUtils.isEmpty, so it still selects the picture layout and is handed to setImageUrlOrId, as today. A non-empty uri follows the same steps in the same order, with the text size added: container params, then max lines, then VISIBLE, then the image load. Before the first showQuestion call the view still shows whatever view_question declares. Only from the first call on do the bound sizes take over. questionTextSize is probably the same value the layout resource uses for the question text, but that still has to be checked so the text-only look does not shift. I leave setDefaultImageLoader in setup and the unused instanceCount alone. They have nothing to do with this problem.

Some text in the file has to change so it does not contradict the new behaviour. The class header now says that an empty uri, like a null one, gives the text-only layout and that each layout uses its own text size. The showQuestion javadoc no longer promises that an empty string leaves the previous image and layout in place. I also add a short note on the two dimension fields saying which layout uses each of them.

A test should pin the switching in both directions with no leftover state. The first call uses a non-empty uri and the second uses "". After the second call, questionImageView should be GONE, getMaxLines should be Integer.MAX_VALUE, the container params should have the CENTER_IN_PARENT rule and no ALIGN_PARENT_BOTTOM rule, and getTextSize should equal questionTextSize in pixels. A null uri should give the same result. Going back to a non-empty uri should restore VISIBLE, four lines, the bottom rule and questionPhotoTextSize. Because a fresh LayoutParams is built each time, the rules should never pile up, so checking for the rule that does not belong is as important as checking for the one that does.

@@ -2,13 +2,16 @@
  * Shows one quiz question: a category label, the question text and an optional image. Each
  * constructor stores the context and inflates the layout into this view, and binding then fills
  * the view and dimension fields. showQuestion switches between two layouts. The text-only layout
- * centers the text block and allows unlimited lines. The image layout pins the text block to the
- * bottom and limits it to four lines.
+ * centers the text block and allows unlimited lines at the regular text size. The image layout
+ * pins the text block to the bottom, limits it to four lines and uses the photo text size. A
+ * question without an image, whether its uri is null or empty, always gets the text-only layout.
  */
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     @BindView(R.id.questionTextContainer)
     RelativeLayout questionTextContainer;
 
+    // Pixel sizes of the question text: questionTextSize for the text-only layout and
+    // questionPhotoTextSize for the image layout.
     @BindDimen(R.dimen.questionTextSize)
     int questionTextSize;
 
@@ -75,32 +80,50 @@
     }
 
     /**
-     * A null uri selects the text-only layout, and any non-empty uri selects the image layout and
-     * starts loading it. An empty string updates only the two texts and leaves the image and
-     * layout as the previous call left them.
+     * A null or empty uri selects the text-only layout, and any other uri selects the image
+     * layout and starts loading it. Every call sets the whole layout, so nothing from the
+     * previous question stays behind.
      */
     public void showQuestion(String categoryName, String questionHtml, String uri){
         categoryNameTextView.setText(categoryName);
         questionTextView.setText(questionHtml);
 
-        if(uri == null){
-            questionImageView.setVisibility(GONE);
-            questionTextView.setMaxLines(Integer.MAX_VALUE);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // New LayoutParams replace the old ones, so CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM
-            // never accumulate across calls.
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            questionTextContainer.setLayoutParams(params);
+        if(TextUtils.isEmpty(uri)){
+            showTextOnlyLayout();
         }
-        else if(!uri.equals("")){
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            questionTextContainer.setLayoutParams(params);
-            questionTextView.setMaxLines(4);
+        else{
+            showImageLayout(uri);
+        }
+    }
 
-            questionImageView.setVisibility(VISIBLE);
-            questionImageView.setImageUrlOrId(uri);
-        }
+    /**
+     * Hides the image, centers the text block and lets the question use as many lines as it
+     * needs at the regular text size.
+     */
+    private void showTextOnlyLayout(){
+        questionImageView.setVisibility(GONE);
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize);
+        questionTextView.setMaxLines(Integer.MAX_VALUE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // New LayoutParams replace the old ones, so CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM
+        // never accumulate across calls.
+        params.addRule(CENTER_IN_PARENT, TRUE);
+        questionTextContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the text block to the bottom, limits it to four lines at the photo text size and
+     * starts loading the image.
+     */
+    private void showImageLayout(String uri){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        questionTextContainer.setLayoutParams(params);
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionPhotoTextSize);
+        questionTextView.setMaxLines(4);
+
+        questionImageView.setVisibility(VISIBLE);
+        questionImageView.setImageUrlOrId(uri);
     }
 
 
